The recent routes list does more work per row than it needs to, and its rows may not look the way their layout describes. Each row is inflated without its list as parent, so size and margin settings on the row's root are probably dropped. Every bind looks both views up again and builds a fresh icon bitmap, even when a recycled row already shows the right travel-mode icon. Scrolling a long history should bind rows cheaply and without swapping identical icons, and rows should keep their designed size and spacing.

Today `getView` inflates `R.layout.list_item_icon` with a null root when there is no row to reuse. On Android, a null root means the `layout_*` attributes on the root element of the inflated layout are thrown away. The row then falls back to whatever defaults the list gives it. If the row layout sets a fixed or minimum height, or margins on its root, the list probably ignores them. The history rows would then sit tighter or taller than intended.

The rest of the bind is wasteful. Every call runs `findViewById` for `bb_option_img` and `bb_option_name`, whether the view is new or recycled. Before looking up the image view, it picks a travel mode and calls `createBitmap()` on the shared drive or walk `R66Icon`. The existing comment admits this: only the icon objects are cached, and a bitmap is made on every bind. While the user scrolls, each row that comes into view gets a brand new bitmap. That happens even when the recycled view already shows exactly that icon.

Take a history of three driving routes and a walking route, scrolled so the views get reused. At present, rebinding a view that last showed a driving route to another driving route calls `createBitmap()` and sets the result. That is one new bitmap and two view lookups for an identical picture. With the new code, the same rebind creates nothing and looks nothing up. Only the text is set. Rebinding that view to the walking route creates one walk bitmap and records that the row now shows walking. A freshly inflated row always creates exactly one bitmap on its first bind.

The fix for inflation is to pass `parent` together with `false`. The row then gets the list's layout params built from its own attributes, and the list still does the attaching. The existing `(View)` cast stays so the line keeps the file's style.

For the per-row work, I want each row view to carry a small holder in its tag. The holder keeps the `ImageView`, the `TextView`, and which travel mode the icon currently shows. This belongs to this adapter's job, not a general pattern. The row's state is "which mode icon am I showing", and that state is what lets a reuse skip the bitmap. I use three int constants: none, drive and walk. A Boolean would need null to mean "nothing shown yet", and int constants read more plainly in this code. A new holder starts at none, so the first bind always sets an icon.

Another option is to cache two bitmaps in the adapter, beside the two `R66Icon` fields, and hand the same bitmap to every row. I am not taking that route. I do not know how `R66Icon.createBitmap` sizes or owns what it returns, so sharing one bitmap across many `ImageView`s is an assumption I would rather not build in. Keeping the comparison per row gives most of the benefit with no new sharing. Each row still owns the bitmap it was given.

The travel-mode choice stays exactly as it is: `route.isDriving()` picks drive, anything else picks walk. The icons still come from the lazy `getDriveToIcon` and `getWalkToIcon`. The text is still `route.toSpannedString(context)` on every bind. The text has to be refreshed every time, because two routes of the same mode almost always differ in text. `getCount`, `getItem`, `getItemId` and the refresh path do not change. After `refreshAdapter`, views the list reuses keep their holders. A row whose new route has the same mode keeps its icon, which is correct because the icon depends only on the mode.

Reading the tag assumes every convert view came from this adapter. ListView only hands back views this adapter produced, and every produced view gets its holder at inflation, so the cast is safe. If `createBitmap()` ever returns null, the row records the mode anyway. That matches today's result, where the same null would simply be set again on the next bind. The `Bitmap` import stays in use inside the conditional. `ImageView` and `TextView` are now used by the holder.

Two comments need care. The header comment says the two icon objects are shared by all rows. That is still true, but it should now also say that each row remembers its icon's mode. The comment inside `getView` says a bitmap is created on every bind. That becomes false and must say when a bitmap is actually created. I will also explain the `parent, false` choice briefly where the inflation happens.

A test on a device or a Robolectric-style setup should pin down a few things. The first bind of a new row sets an image. Rebinding a view to a route of the same mode leaves the same drawable instance in the `ImageView`. Rebinding to a route of the other mode replaces it. The text always matches the bound route. A layout check should confirm that the inflated row carries layout params from the XML rather than defaults.

Nothing callers use changes. The constructor, `refreshAdapter`, and the `BaseAdapter` overrides keep their signatures. The holder class and mode constants are private. A caller will notice only the visual difference, if the row layout defines root-level sizing or margins that were ignored until now, and smoother rebinding while scrolling.

@@ -2,7 +2,9 @@
  * Lists recently used routes, each shown with a driving or walking icon and the route's formatted
  * text. The route list is fetched from NavigationManager once in the constructor and again on
  * refreshAdapter, which then asks the list to redraw. Between refreshes the adapter keeps the list
- * it last received. The two icon objects are created lazily and shared by all rows.
+ * it last received. The two icon objects are created lazily and shared by all rows. Each row keeps
+ * its views and the travel mode its icon shows, so a recycled row only gets a new bitmap when the
+ * mode it has to show differs from the one it already shows.
  */
 package com.zenrelor.maps5.navigation;
 
@@ -28,6 +30,11 @@
 	private R66Icon driveToIcon;
 	private R66Icon walkToIcon;
 	
+	// Travel mode a row's icon currently shows; a freshly inflated row shows none yet.
+	private static final int ICON_NONE = 0;
+	private static final int ICON_DRIVE = 1;
+	private static final int ICON_WALK = 2;
+	
 	public RoutesHistoryAdapter(Context ctx)
 	{
 		this.context = ctx;
@@ -37,27 +44,34 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		RowViews row;
 		if(convertView == null)
 		{
 			LayoutInflater inflater =  (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = (View) inflater.inflate(R.layout.list_item_icon, null);
-					
+			// Inflated against the list so the row layout's own size and margins are honoured.
+			convertView = (View) inflater.inflate(R.layout.list_item_icon, parent, false);
+			row = new RowViews(convertView);
+			convertView.setTag(row);
 		}
+		else
+			row = (RowViews) convertView.getTag();
 		R66CommonUIRoute route = routes.get(position);
 
-		Bitmap bitmap;
-		// Travel mode picks the icon. Only the R66Icon objects are cached; a bitmap is created on
-		// every bind.
-		if(route.isDriving())
-			bitmap = getDriveToIcon().createBitmap();
-		else
-			bitmap = getWalkToIcon().createBitmap();
-		ImageView iv = (ImageView)convertView.findViewById(R.id.bb_option_img);
-		iv.setImageBitmap(bitmap);
+		// Travel mode picks the icon. Only the R66Icon objects are cached; a bitmap is created when
+		// a row is first bound or is reused for a route of the other travel mode.
+		int mode = route.isDriving() ? ICON_DRIVE : ICON_WALK;
+		if(row.iconMode != mode)
+		{
+			Bitmap bitmap;
+			if(mode == ICON_DRIVE)
+				bitmap = getDriveToIcon().createBitmap();
+			else
+				bitmap = getWalkToIcon().createBitmap();
+			row.icon.setImageBitmap(bitmap);
+			row.iconMode = mode;
+		}
 		
-		
-		TextView tw = (TextView) convertView.findViewById(R.id.bb_option_name);
-		tw.setText(route.toSpannedString(context));
+		row.name.setText(route.toSpannedString(context));
 		return convertView;
 	}
 	
@@ -107,4 +121,18 @@
 			this.walkToIcon = new R66Icon(IconIDs.CUiDirections.dirWalkTo.getIconId());
 		return walkToIcon;
 	}
+	
+	/** Views of one row and the travel mode its icon shows, kept in the row's tag. */
+	private static class RowViews
+	{
+		final ImageView icon;
+		final TextView name;
+		int iconMode = ICON_NONE;
+		
+		RowViews(View rowView)
+		{
+			this.icon = (ImageView) rowView.findViewById(R.id.bb_option_img);
+			this.name = (TextView) rowView.findViewById(R.id.bb_option_name);
+		}
+	}
 }
